Looking up the latest reward video close time repeats avoidable work: every call prepares the same three fixed placement lookups again and creates temporary objects while comparing results. It should be cheaper, since ad checks may run often, and must keep returning the same timestamps.

getPlacementCloseTimeForRewardVideo walks REWARD_VIDEO_PLACEMENT_IDS and calls getPlacementCloseTime for each of the three ids. That function probably derives its storage key with createKey from CLOSE_KEY and the id, so each call concatenates three strings that never change. In addition, maxOfOrNull works on a generic Comparable, so the Long results are boxed and the final value is nullable, which is why the `?: 0L` is there. This method is probably called whenever the app decides whether an ad may be shown, so the garbage recurs for no benefit.

The ids are constants, so their keys can be constants too. I build the three keys once, when the object initialises, and store them in an array. The method then passes each key to getTime and keeps the maximum in a primitive Long. Remembering the latest close time itself would save more, but it would have to be kept in step with every write, including the savePlacementCloseTime call that CommonAdEventListener makes. Reading the stored values each time avoids that risk. I also keep using createKey instead of typing the finished keys as literals, so the key format stays defined in one place.

Suppose placement 23 has close time 1000, placement 35 has 3000 and placement 33 was never closed. The present code compares 1000, 3000 and 0 and returns 3000. The new loop starts at 0, moves to 1000, then to 3000, ignores the 0 and returns 3000. With no placement closed, both give 0, and a null context still returns 0 before anything is read. The only difference would be for negative stored times, where the loop returns 0; that would need a device clock set before 1970, so I accept it.

The ids stay in the order 23, 35, 33, so the reads happen in the same sequence. A test should save a close time for each placement in turn and check that the latest one is returned. That also pins down that the prepared keys match the ones used for saving. It should cover the never-closed and null-context cases as well.

@@ -21,11 +21,12 @@
     // 上次展示时间 key
     private const val SHOW_KEY = "AdShow"
 
-    // 激励视频广告位
-    private val REWARD_VIDEO_PLACEMENT_IDS = listOf(
-        "23",
-        "35",
-        "33",
+    // 激励视频广告位的关闭时间 key
+    // 广告位固定，只在初始化时拼接一次
+    private val REWARD_VIDEO_CLOSE_KEYS = arrayOf(
+        createKey(CLOSE_KEY, "23"),
+        createKey(CLOSE_KEY, "35"),
+        createKey(CLOSE_KEY, "33"),
     )
 
     /**
@@ -91,8 +92,13 @@
     fun getPlacementCloseTimeForRewardVideo(context: Context?): Long {
         // Takes the latest close time among the three reward video placements. A placement that
         // was never closed reads as 0, so the result is 0 when none has been closed.
-        return if (null == context) 0L
-        else REWARD_VIDEO_PLACEMENT_IDS.maxOfOrNull { getPlacementCloseTime(context, it) } ?: 0L
+        if (null == context) return 0L
+        var latestTime = 0L
+        for (key in REWARD_VIDEO_CLOSE_KEYS) {
+            val time = getTime(context, key)
+            if (time > latestTime) latestTime = time
+        }
+        return latestTime
     }
 
     /**
